A wrapper can only talk to one service. An app that also needs a second host, say for media, must build a second wrapper, which opens another HTTP cache on the same cache directory and shares no connections with the first. Let one wrapper serve the main base URL plus any number of further services, each looked up by a name. They should share the cache, connections, pinning, converters and network interceptors. Each service has its own headers, never the main ones, and may have its own timeouts. Asking for an unknown name should fail clearly. Existing single-service callers must notice nothing.

The constructor turns one Builder into one OkHttpClient and one Retrofit, and getRetrofit() hands that single instance back. There is no way to tell the wrapper about another host. An app that needs one has to call build() on a second Builder, and everything in the constructor then happens a second time.

The costly part of that repetition is the cache. The constructor creates a new Cache on getApplicationContext().getCacheDir(), with no subdirectory and no setting to choose one in that line. Two wrappers made from the same application context therefore open two caches on one directory. OkHttp documents that as an error, because each cache assumes it alone owns the journal and files there. The second client also gets its own connection pool and dispatcher, so nothing is reused between the two.

Giving each wrapper its own cache directory would avoid the clash, but it would split the cache budget, orphan what is already stored if the existing directory moved, and still leave separate pools. Sharing a static client between wrappers is no better, since each Builder may carry different pinning and interceptors. The natural unit is one wrapper that knows several services, because the shared settings already live on its Builder.

OkHttp has a direct tool for this: newBuilder() on an existing client yields a client that shares its pool, dispatcher and cache while allowing interceptors and timeouts to differ. So I build one shared client with the pinner, protocols and cache, and derive one client per service from it. The header, logging and caller interceptors and the timeouts move into createRetrofit, which runs for the main base URL and then once for each endpoint.

I keep the interceptors off the shared client on purpose. If it already held the main HeadersInterceptor, every derived client would inherit it, and I would have to replace an element of the interceptor list by position. Leaving them off means each derived client starts with an empty list and receives headers, logging and caller interceptors in the same order as today.

Headers are the setting that must not be shared. The map given to setHeadersBuilder is meant for the main service, and another host has no use for it. HeadersInterceptor takes a ConfigHolder, whose constructor accepts a NetworkWrapper.Builder, so I give each endpoint its own holder around a small derived Builder. That leaves HeadersInterceptor and ConfigHolder untouched.

An Endpoint starts with an empty header map instead of null. The interceptor probably copes with null, but an empty map is safe either way. Like the main Builder, the Endpoint keeps the caller's map by reference, so a header put into it later is visible through the holder; whether it goes out with the next request depends on HeadersInterceptor reading the map per call, which still has to be checked.

For timeouts, an endpoint should follow the wrapper unless it says otherwise. I use the TimeUnit as the marker: a null unit means the value was not set. A numeric marker such as zero would not work, because zero already means no timeout to OkHttp and must remain a legal choice for an endpoint.

Take a Builder with the default timeouts and a media service that should give up reading after 30 seconds. Today the only Retrofit has 7 seconds to connect, 10 to write and 120 to read, and media needs a second wrapper with a second cache. With the new code, an Endpoint with setReadTimeout(30, TimeUnit.SECONDS) registered as "media" gives getRetrofit("media") a client with 7, 10 and 30 seconds, while getRetrofit() still has 7, 10 and 120. Both clients point at the same Cache object.

Retrofit.Builder can be reused here because its build() copies the converter and call adapter lists. Changing the base URL and client and building again gives an independent instance, and the main Retrofit, built first, is not affected by later changes to that builder. Reuse also means every service gets the converter chain without assembling it again. All instances are built eagerly, so a malformed endpoint URL fails in build() and not at some later lookup.

Looking up a name that was never registered throws IllegalArgumentException with the name in the message. Returning null would only move the failure to a create() call, and falling back to the main Retrofit would send requests to the wrong host. Registering the same name twice replaces the earlier endpoint, which matches how the Builder's setters treat a repeated call.

Logging stays one shared interceptor tied to the main holder. The header comment says that NetworkLogger sees builder changes made after build(), and using the same instance keeps that true for every service. Caller interceptors also run for every service; one that should act only on a single host can check the request URL, and the Endpoint javadoc says so.

Compatibility is simple: the Dagger module constructs NetworkWrapper.Builder from the application context, and neither that constructor nor any existing method changes signature. With no endpoints registered the loop does nothing, and the main client ends up with the same pinner, protocols, cache, interceptor order and timeouts. The comments describing one client and one Retrofit do need to change, as does the one on build(), since calling it twice still opens two caches.

Tests should pin down that getRetrofit() behaves as before when no endpoint is registered, and that the clients behind two services return the same cache and connection pool. They should also check that an endpoint inherits each timeout it does not set, that a zero timeout is honoured, and that an unknown name throws. With two local mock servers, a header set on the Builder must reach only the main one, and a header set on the Endpoint only its own.

@@ -1,10 +1,12 @@
 /*
  * Assembles a Retrofit client from the settings collected in Builder. build() passes the builder
  * to the private constructor, which wraps it in a ConfigHolder and sets up the converter chain.
- * The constructor then builds an OkHttpClient with header and logging interceptors, optional
- * certificate pinning, a disk cache and timeouts, and attaches that client to Retrofit. The holder
- * keeps the builder by reference and is shared with HeadersInterceptor and NetworkLogger, so
- * NetworkLogger sees builder changes made after build().
+ * The constructor then builds a shared OkHttpClient with optional certificate pinning and a disk
+ * cache, and derives from it one client for the main base URL and one for each named endpoint. The
+ * derived clients add header and logging interceptors and timeouts, and each is attached to its own
+ * Retrofit. The main holder keeps the builder by reference and is shared with HeadersInterceptor
+ * and NetworkLogger, so NetworkLogger sees builder changes made after build(). The
+ * HeadersInterceptor of an endpoint gets a separate holder with that endpoint's settings.
  */
 package com.ralnotec.network;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,6 +44,7 @@
  */
 public class NetworkWrapper {
     private Retrofit retrofit;
+    private final Map<String, Retrofit> endpointRetrofits = new LinkedHashMap<>();
 
     private NetworkWrapper(Builder builder) {
         ConfigHolder configHolder = new ConfigHolder(builder);
@@ -81,6 +86,36 @@
         List<Protocol> protocols = new ArrayList<>(1);
         protocols.add(Protocol.HTTP_1_1);
         okHttpBuilder.protocols(protocols);
+        // OkHttpClient.Builder keeps only one pinner, so this one replaces the pinner built from
+        // the certificate models.
+        if (configHolder.builder.getCertificatePinner() != null) {
+            okHttpBuilder.certificatePinner(configHolder.builder.getCertificatePinner());
+        }
+        // The HTTP cache lives in the context's cache directory and is capped at getCacheSize()
+        // bytes. A null context throws here. Two open caches must not use one directory, so the
+        // endpoints share this cache instead of opening their own.
+        okHttpBuilder.cache(new Cache(configHolder.builder.getApplicationContext().getCacheDir(), configHolder.builder.getCacheSize()));
+        OkHttpClient sharedClient = okHttpBuilder.build();
+        // The clients and Retrofit instances are built only once, and both getRetrofit() methods
+        // return these same instances on every call.
+        retrofit = createRetrofit(retrofitBuilder, sharedClient, configHolder, loggingInterceptor);
+        // Retrofit.Builder copies its factory lists in build(), so it can be reused for the next
+        // base URL. A null or malformed endpoint URL is rejected here.
+        for (Map.Entry<String, Endpoint> entry : configHolder.builder.getEndpoints().entrySet()) {
+            ConfigHolder endpointHolder = new ConfigHolder(configHolder.builder.forEndpoint(entry.getValue()));
+            retrofitBuilder.baseUrl(endpointHolder.builder.getBaseUrl());
+            endpointRetrofits.put(entry.getKey(), createRetrofit(retrofitBuilder, sharedClient, endpointHolder, loggingInterceptor));
+        }
+    }
+
+    /**
+     * Derives a client with the holder's headers, interceptors and timeouts, and builds Retrofit
+     * on it. The derived client keeps the cache, connection pool, dispatcher, pinner and protocols
+     * of the shared one.
+     */
+    private static Retrofit createRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient sharedClient,
+                                           ConfigHolder configHolder, HttpLoggingInterceptor loggingInterceptor) {
+        OkHttpClient.Builder okHttpBuilder = sharedClient.newBuilder();
         // Network interceptors run in the order they are added. The logging interceptor therefore
         // sees the request as HeadersInterceptor passes it on, but it does not log changes made by
         // caller interceptors added after it.
@@ -91,27 +126,71 @@
                 okHttpBuilder.addNetworkInterceptor(interceptor);
             }
         }
-        // OkHttpClient.Builder keeps only one pinner, so this one replaces the pinner built from
-        // the certificate models.
-        if (configHolder.builder.getCertificatePinner() != null) {
-            okHttpBuilder.certificatePinner(configHolder.builder.getCertificatePinner());
-        }
-        // The HTTP cache lives in the context's cache directory and is capped at getCacheSize()
-        // bytes. A null context throws here.
-        okHttpBuilder.cache(new Cache(configHolder.builder.getApplicationContext().getCacheDir(), configHolder.builder.getCacheSize()));
         // OkHttp treats a timeout of zero as no timeout.
         okHttpBuilder.connectTimeout(configHolder.builder.getConnectTimeout(), configHolder.builder.getTimeUnitConnectTimeout())
                 .readTimeout(configHolder.builder.getReadTimeout(), configHolder.builder.getTimeUnitReadTimeout())
                 .writeTimeout(configHolder.builder.getWriteTimeout(), configHolder.builder.getTimeUnitWriteTimeout());
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofitBuilder.client(okHttpClient);
-        // The client and Retrofit are built only once, and getRetrofit() returns this same
-        // instance on every call.
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.client(okHttpBuilder.build()).build();
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit of an endpoint registered with Builder.addEndpoint. A name that was not
+     * registered before build() throws IllegalArgumentException.
+     */
+    public Retrofit getRetrofit(String endpointName) {
+        Retrofit endpointRetrofit = endpointRetrofits.get(endpointName);
+        if (endpointRetrofit == null) {
+            throw new IllegalArgumentException("No endpoint named " + endpointName);
+        }
+        return endpointRetrofit;
+    }
+
+    /**
+     * A further service reached through the same wrapper. It has its own base URL and headers, and
+     * takes over each timeout of the Builder that is not set here. The Builder's network
+     * interceptors run for its calls too, so one meant for a single host must check the URL.
+     */
+    public static class Endpoint {
+        private final String baseUrl;
+        private HashMap<String, String> headersBuilder = new HashMap<>();
+        private long connectTimeout;
+        private long writeTimeout;
+        private long readTimeout;
+        // A null unit means that the timeout is not set here.
+        private TimeUnit timeUnitConnectTimeout;
+        private TimeUnit timeUnitReadTimeout;
+        private TimeUnit timeUnitWriteTimeout;
+
+        public Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Endpoint setConnectTimeout(long connectTimeout, TimeUnit timeUnit) {
+            this.connectTimeout = connectTimeout;
+            this.timeUnitConnectTimeout = timeUnit;
+            return this;
+        }
+
+        public Endpoint setHeadersBuilder(HashMap<String, String> headersBuilder) {
+            this.headersBuilder = headersBuilder;
+            return this;
+        }
+
+        public Endpoint setReadTimeout(long readTimeout, TimeUnit timeUnit) {
+            this.readTimeout = readTimeout;
+            this.timeUnitReadTimeout = timeUnit;
+            return this;
+        }
+
+        public Endpoint setWriteTimeout(long writeTimeout, TimeUnit timeUnit) {
+            this.writeTimeout = writeTimeout;
+            this.timeUnitWriteTimeout = timeUnit;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -129,6 +208,7 @@
         private List<Interceptor> interceptorArrayList;
         private List<CertificateModel> certificates;
         private CertificatePinner certificatePinner;
+        private Map<String, Endpoint> endpoints = new LinkedHashMap<>();
         /**
          * Default timeouts are in seconds: 7 s connect, 10 s write and 120 s read.
          */
@@ -151,6 +231,15 @@
         }
 
         /**
+         * Makes a further service available through getRetrofit(name) of the built wrapper. Using
+         * a name again replaces the endpoint registered under it.
+         */
+        public Builder addEndpoint(String name, Endpoint endpoint) {
+            endpoints.put(name, endpoint);
+            return this;
+        }
+
+        /**
          * The interceptor is appended after any list copied in by setNetworkInterceptor, and a
          * later setNetworkInterceptor call clears it.
          */
@@ -160,13 +249,38 @@
         }
 
         /**
-         * Each call builds a new client and Retrofit instance. The builder is passed by reference,
-         * not copied.
+         * Each call opens a new cache and builds new clients and Retrofit instances, so use
+         * addEndpoint to reach several services. The builder is passed by reference, not copied.
          */
         public NetworkWrapper build() {
             return new NetworkWrapper(this);
         }
 
+        /**
+         * Collects the settings in which an endpoint's client can differ from the main one. The
+         * cache, converters and pinning are shared and therefore not repeated here.
+         */
+        private Builder forEndpoint(Endpoint endpoint) {
+            Builder endpointBuilder = new Builder(application)
+                    .setBaseUrl(endpoint.baseUrl)
+                    .setDebuggable(debuggable)
+                    .setHeadersBuilder(endpoint.headersBuilder)
+                    .setNetworkInterceptor(interceptorArrayList)
+                    .setConnectTimeout(connectTimeout, timeUnitConnectTimeout)
+                    .setReadTimeout(readTimeout, timeUnitReadTimeout)
+                    .setWriteTimeout(writeTimeout, timeUnitWriteTimeout);
+            if (endpoint.timeUnitConnectTimeout != null) {
+                endpointBuilder.setConnectTimeout(endpoint.connectTimeout, endpoint.timeUnitConnectTimeout);
+            }
+            if (endpoint.timeUnitReadTimeout != null) {
+                endpointBuilder.setReadTimeout(endpoint.readTimeout, endpoint.timeUnitReadTimeout);
+            }
+            if (endpoint.timeUnitWriteTimeout != null) {
+                endpointBuilder.setWriteTimeout(endpoint.writeTimeout, endpoint.timeUnitWriteTimeout);
+            }
+            return endpointBuilder;
+        }
+
         public Context getApplicationContext() {
             return application;
         }
@@ -193,6 +307,10 @@
 
         public List<Converter.Factory> getConverterFactoryList() {
             return converterFactoryList;
+        }
+
+        public Map<String, Endpoint> getEndpoints() {
+            return endpoints;
         }
 
         public HashMap<String, String> getHeadersBuilder() {
@@ -280,6 +398,10 @@
             return this;
         }
 
+        /**
+         * These headers are for the main base URL only. An endpoint has its own, set with
+         * Endpoint.setHeadersBuilder.
+         */
         public Builder setHeadersBuilder(HashMap<String, String> headersBuilder) {
             this.headersBuilder = headersBuilder;
             return this;
